Two scenarios in the BusinessAd tests claim to relaunch or recreate the game, but they never end the first activity. The new-player case's "second launch" and the reward button's "recreated" activity both start a new YdActivity while the first one is still resumed. So neither scenario matches what happens on a device, where the old activity is paused, stopped and destroyed first. No test ever ends its activities either, so they outlive the test. Both scenarios should end the earlier activity first, and every test should leave no activity running when it finishes.

Today launchGame builds the game with Robolectric.buildActivity(YdActivity.class).setup().get() and keeps only the activity. The ActivityController that could pause, stop or destroy it is dropped on the spot. The @After method, stopServer, closes the StubServer and nothing else. Whatever activity a test opened is still resumed when the next test begins.

The problem is clearest in two places. Near its end, newPlayerIsShieldedOnTheFirstLaunchOnlyAndTheBannerRetries says that "a second launch" with the window back at ten minutes is not shielded. It makes that launch with a bare Robolectric.buildActivity(YdActivity.class).setup(), while game is still resumed. That is not a second launch. It is a second activity running beside the first. Whatever BusinessAd does when the first launch ends is probably tied to the activity's lifecycle, and it never runs before the shield check.

The reward button test has the same gap. It says "After the activity is recreated" and builds recreated with setup().get(), but game is never paused, stopped or destroyed. On a device, recreation ends the old activity before the new one is created. Here both are resumed at once. The final assertion then compares the dialog's base context with recreated. That does pin the dialog to the new activity, but only in an arrangement that cannot happen in practice. An implementation that keeps a stale reference and fails once the old activity is destroyed would not be caught.

The cause is the same in every case: the test class has no handle on the activities it starts. My fix is to keep the controller for every activity a test launches. I add a field, launches, a list of ActivityController<YdActivity>, and a small launch helper that builds with setup(), records the controller and returns the activity. launchGame uses it for game, and both scenarios use it for their second activity. That needs one new import, org.robolectric.android.controller.ActivityController. It sits after org.robolectric.RuntimeEnvironment and before the shadows imports, which keeps the import block in order.

To end an activity I add an end helper. It finds the controller whose get() is the given activity, removes it from the list and runs pause().stop().destroy(). That is the order the system uses when an activity finishes or is recreated. It returns right after the removal, so the indexed loop never continues over a shrunken list. If the activity was never launched through the helper, it throws IllegalStateException. A test that tries to end something it does not own should fail loudly rather than pass quietly.

I considered a simpler route: keep one controller field for game and destroy only that. It falls short, because both scenarios start a second activity, and that one would still be left running at the end of the test. A list also keeps the @After logic the same whether a test launched one activity or three.

The @After method now ends every activity still in launches, newest first, and only then closes the server. The newest-first order is the reverse of creation, which is how a stack of activities unwinds. The server close goes in a finally block. If a destroy throws, the StubServer is still closed, and the next test's Host.startServer is not blocked by a server that was never shut down. Since the method now ends the game as well as the server, I rename it closeGame. It is a JUnit hook that nothing calls by name, so the rename affects no caller.

In the new-player test, the scenario now calls end(game) before the window goes back to 600000. It asserts game.isDestroyed() to prove the first launch really ended, and then calls launch(). The existing pass(1) and assertFalse(ad.isNewPlayerShieldAds()) stay as they are. Take this input. Under the present lines, when isNewPlayerShieldAds is asked, there are two resumed YdActivity instances, and the first has never seen onPause, onStop or onDestroy. Under the new lines, one activity is resumed, the first is destroyed, and the check runs after a real relaunch. The expectation stays the same, not shielded, but it now rests on the situation the comment describes.

In the reward button test, end(game) runs once the first dialog has closed and the reward has played out. game.isDestroyed() is asserted, and recreated comes from launch(). I also sharpen the tail. After pass(7000), the recreated icon must be VISIBLE before it is clicked, and the dialog it opens must be showing. Only then does the existing base context assertion run. Before this change, clicking a missing or hidden view would have surfaced only as a null pointer or as a stale dialog from the first activity. Now each step fails with its own assertion. The visibility expectation is consistent with the test's earlier steps. The first button was visible after seven seconds, and isShowRewardBtn(game, true) was the last visibility call. I expect the new button to follow that, but the run still has to check it.

Consider the example of the last assertion. Today, if BusinessAd showed the dialog on whatever activity registered first, ShadowDialog.getLatestDialog().getContext() would wrap game, and the assertion would fail, which is good. But if it showed the dialog on "the current activity" and picked that from resume order, both activities would be resumed, and the outcome would hang on an ordering detail. With game destroyed before recreated exists, only one candidate remains. Anything that still reaches for game is reaching for a destroyed activity.

Some edge cases matter. BusinessAd is a singleton, and it probably still holds game after game is destroyed. Pending banner or timer runnables may touch it during the following pass calls. That is exactly the condition recreation produces, so the tests should live with it rather than hide it. Also, no activity can be destroyed twice. end removes the controller before destroying, and closeGame only walks what is left, so game, already ended in these two tests, is not destroyed again in @After.

No check is loosened. Every existing assertion keeps its value and position. The only additions are the isDestroyed checks, the recreated icon's visibility check and the showing check on the new dialog. The other seven tests keep their bodies. They change only in that game now comes from launch(), and their activity is ended after the test instead of being left resumed.

The file's header comment says what launchGame does before each test. I extend it to say that every activity a test launches is remembered and ended through pause, stop and destroy, either by the test itself before it relaunches or recreates the game, or by closeGame once the test is over. The comments in both scenarios are reworded to say the earlier activity is ended first, so none of them still describes an activity left running.

@@ -1,8 +1,11 @@
 /*
  * Exercises BusinessAd's gates on a game launched against the StubServer. Before each test,
  * launchGame clears the static reward flag, the touch counter and ConfigParser's bean and event
- * map, re-reads the config, launches YdActivity and waits for a fresh bean. Each test then edits
- * bean fields or evnetMap entries and advances the main looper with pass to trigger ads. Outcomes
+ * map, re-reads the config, launches YdActivity and waits for a fresh bean. Every activity a test
+ * launches is remembered and ended through pause, stop and destroy, either by the test itself
+ * before it relaunches or recreates the game, or by closeGame once the test is over. Each test
+ * then edits bean fields or evnetMap entries and advances the main looper with pass to trigger
+ * ads. Outcomes
  * are read from three places: the heard list filled by the shared listeners, counts of exact
  * oo_sdk log lines, and SharedPreferencesUtils request counters.
  */
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +54,10 @@
     private final List<String> heard = new ArrayList<>();
     private StubServer server;
     private YdActivity game;
+    /**
+     * Controllers of every activity launched in the current test and not yet ended, oldest first.
+     */
+    private final List<ActivityController<YdActivity>> launches = new ArrayList<>();
 
     @Before
     public void launchGame() throws Exception {
@@ -63,13 +71,45 @@
         // The bean was just set to null, so the settle call below can only pass once a newly
         // parsed config has arrived.
         ConfigParser.getInstance().init(RuntimeEnvironment.getApplication());
-        game = Robolectric.buildActivity(YdActivity.class).setup().get();
+        game = launch();
         Host.settle(() -> ConfigParser.bean != null);
     }
 
     @After
-    public void stopServer() throws Exception {
-        server.close();
+    public void closeGame() throws Exception {
+        // Newest first, every activity the test left running is ended before the server goes, so
+        // no activity outlives the test that launched it.
+        try {
+            while (!launches.isEmpty()) {
+                launches.remove(launches.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Launches YdActivity through setup and remembers its controller, so the activity can be
+     * ended later by end or by closeGame.
+     */
+    private YdActivity launch() {
+        ActivityController<YdActivity> controller = Robolectric.buildActivity(YdActivity.class).setup();
+        launches.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Ends the activity through pause, stop and destroy, the way the system ends an activity that
+     * is finished or recreated, and forgets its controller so closeGame does not end it again.
+     */
+    private void end(YdActivity activity) {
+        for (int i = 0; i < launches.size(); i++) {
+            if (launches.get(i).get() == activity) {
+                launches.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalStateException("activity was not launched by this test");
     }
 
     /**
@@ -266,10 +306,14 @@
         pass(20000);
         assertEquals(1, logged("展示普通banner广告"));
 
-        // A second launch with the window back at ten minutes is expected not to be shielded,
-        // because the first launch already used up the new-player flag.
+        // The first launch is ended the way the system ends it, through pause, stop and destroy,
+        // before the game starts again. A second launch with the window back at ten minutes is
+        // then expected not to be shielded, because the first launch already used up the
+        // new-player flag.
+        end(game);
+        assertTrue(game.isDestroyed());
         ConfigParser.evnetMap.put("newPlayerNoAdsTime", "600000");
-        Robolectric.buildActivity(YdActivity.class).setup();
+        launch();
         pass(1);
         assertFalse(ad.isNewPlayerShieldAds());
     }
@@ -403,13 +447,19 @@
         pass(6000);
         assertEquals(List.of("show", "reward", "close"), heard);
 
-        // After the activity is recreated, its new button opens a dialog on the new activity.
-        YdActivity recreated = Robolectric.buildActivity(YdActivity.class).setup().get();
+        // Recreation ends the first activity through pause, stop and destroy before the new one
+        // starts, so the new button is added while the old activity is already gone.
+        end(game);
+        assertTrue(game.isDestroyed());
+        YdActivity recreated = launch();
         // The second button must open its dialog on the new activity, not on the activity that was
         // current when the first button was added.
         ad.addRewardBtn(recreated, rewardListener);
         pass(7000);
-        recreated.findViewById(iconId).performClick();
+        View recreatedIcon = recreated.findViewById(iconId);
+        assertEquals(View.VISIBLE, recreatedIcon.getVisibility());
+        recreatedIcon.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dialog wraps its context in a ContextThemeWrapper, so the activity is the wrapper's base
         // context.
         assertEquals(recreated, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
